Tapping an entry in the diary's like list always opens the liker's profile screen, and nothing else is possible. The adapter wiring offers no way for the hosting screen to react differently, for example to show a small user card, jump to a chat, or ignore taps in a read-only view. Callers should be able to optionally supply their own reaction to a tap, which receives the tapped entry. Where no reaction is supplied, behaviour must stay exactly as it is today, including the profile launch with the "userId" extra and routing through the click aspect.

Right now onClick builds a JoinPoint from the static part created at class load and hands a DiaryZanClickJoin to aroundClick on the aspect runtime. When the advice proceeds, the join object calls the static handleClick with the listener, the view and the join point. handleClick builds an Intent for PersonalInfoActivityKotlin from the adapter's context, looks up the DiaryZanInfo at the stored position, puts its getUserId() value under "userId" and starts the activity. The target is fixed inside a static method, and the listener only carries the adapter and the position, so there is no seam where a caller could plug in something else.

The adapter creates the listener as new ZanClickListener(this, position), and DiaryZanClickJoin calls handleClick with three arguments cast from its state array. Both of these must keep compiling and behaving the same. So the two-argument constructor stays and delegates, and the handleClick signature stays unchanged. The new behaviour has to come from data the listener instance already carries into handleClick through its self parameter.

I considered a few ways the code itself suggests. Overriding handleClick in a subclass does not work because it is static, and the join object calls it by class name anyway. A settable field would clash with the style here: adapter and position are public final and fixed at construction. I also considered moving the choice into the aspect, but the aspect is shared by every click in the app and knows nothing about zan entries. A third constructor argument holding a small callback type fits best. I'm nesting that type in the listener so it needs no new file and no new import, because View and DiaryZanInfo are already imported. The callback receives the clicked view, the looked-up DiaryZanInfo and the position, which is everything handleClick itself has at hand except the adapter and the join point. The field is final like its neighbours and may be null, and null means the current default.

Inside handleClick, I'm moving the entry lookup to the top so that both paths share it. If a handler is present, it is called and the method returns before any Intent is built. Otherwise the old Intent code runs with the already fetched entry. Because the callback runs from handleClick, it runs only when the click aspect lets the click proceed. That keeps whatever throttling or tracking the advice does in force for custom reactions too. The doc comment on handleClick has to change as well. It currently says the method reads the adapter's context, and with a handler the context is never touched. The header comment at the top of the file also describes only the profile launch, so it needs a sentence about the optional handler.

Now the edge cases. The range caveat still applies. If the stored position is past the end of the list, get throws IndexOutOfBoundsException before either path does anything, just as it did before any Intent was started. The order changes slightly because the lookup now happens before getContext rather than after it. Nothing observable depends on that, since getContext is a plain accessor and nothing is started before the lookup. Exceptions thrown by the callback leave through the same path as any other throwable from the advice. rethrowUnchecked passes them through onClick unchanged.

Take an adapter with two entries whose user ids differ. Consider a listener built with (adapter, 1), or with (adapter, 1, null). Today a tap starts PersonalInfoActivityKotlin with "userId" set to entry 1's id, and the same happens after the change because the handler field is null. Now build the listener with (adapter, 1, handler). A tap calls the handler with the view, the entry at index 1 and position 1, and no activity is started.

Nothing else in the file needs to move. The join point setup, the static part built in initJoinPoints and the rethrow helper are independent of where the click ends up. The "userId" key and its value type stay as they are, so the profile screen reads exactly what it read before.

A test should pin down three things. A listener from the two-argument constructor still launches the profile with the right "userId". A listener with a handler invokes it once with the entry at its position and starts no activity. An out-of-range position still throws IndexOutOfBoundsException on both paths. A fake aspect that does not proceed should show that the handler is not called either.

@@ -3,7 +3,8 @@
  * the app's click aspect. onClick builds a JoinPoint from the static part prepared at class load,
  * wraps the listener, view and join point in a DiaryZanClickJoin, and passes it to aroundClick.
  * When the advice proceeds, handleClick looks up the entry at the stored position and starts the
- * screen with that entry's user id.
+ * screen with that entry's user id, unless the listener was built with a user click handler, in
+ * which case the handler receives the entry instead and no screen is started.
  */
 package diary.adapter;
 
@@ -24,10 +25,20 @@
 public class ZanClickListener implements View.OnClickListener {
     public final DiaryZanListAdapter adapter;
     public final int position;
+    public final OnZanUserClickHandler userClickHandler;
 
     public ZanClickListener(DiaryZanListAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when userClickHandler is not null a click hands the
+     * tapped entry to it instead of opening PersonalInfoActivityKotlin.
+     */
+    public ZanClickListener(DiaryZanListAdapter adapter, int position, OnZanUserClickHandler userClickHandler) {
         this.adapter = adapter;
         this.position = position;
+        this.userClickHandler = userClickHandler;
     }
 
     @Override
@@ -41,16 +52,29 @@
     }
 
     /**
-     * Reads the adapter's context and list through its static accessors. The cast is needed
-     * because getZanList returns a raw List, and the stored position must still be in range, or
-     * get throws IndexOutOfBoundsException.
+     * Reads the adapter's list, and its context when no handler is set, through its static
+     * accessors. The cast is needed because getZanList returns a raw List, and the stored
+     * position must still be in range, or get throws IndexOutOfBoundsException on either path.
      */
     public static final void handleClick(ZanClickListener self, View view, JoinPoint thisJoinPoint) {
+        DiaryZanInfo info = (DiaryZanInfo) DiaryZanListAdapter.getZanList(self.adapter).get(self.position);
+        if (self.userClickHandler != null) {
+            self.userClickHandler.onZanUserClick(view, info, self.position);
+            return;
+        }
         Intent intent = new Intent(DiaryZanListAdapter.getContext(self.adapter), PersonalInfoActivityKotlin.class);
         // The id travels as the "userId" extra, so the receiving screen must read it under that
         // key, with the type that getUserId returns.
-        intent.putExtra("userId", ((DiaryZanInfo) DiaryZanListAdapter.getZanList(self.adapter).get(self.position)).getUserId());
+        intent.putExtra("userId", info.getUserId());
         DiaryZanListAdapter.getContext(self.adapter).startActivity(intent);
+    }
+
+    /**
+     * Receives a tap on one entry in place of the default profile screen. It is called only when
+     * the click aspect lets the click proceed, with the clicked view and the entry at position.
+     */
+    public interface OnZanUserClickHandler {
+        void onZanUserClick(View view, DiaryZanInfo info, int position);
     }
 
     public static JoinPoint.StaticPart joinPoint;
